The layout code of the unassigned households screen says the same things more than once. In the household sheet, the row for a head and the row for a child are two separate copies, so a change to the photo size or tap handling has to be made twice and can easily drift. The name above them sits in a layout of its own just to be centred, and the list and sheet layouts spell out alignments that are already the defaults. Please simplify this so a member row is described once. Order, divider, centring and taps must stay exactly as they are.

The clearest repetition is in the household sheet. The heads loop builds a ListItem with a clickable modifier that calls state.onIndividualClicked(member), a headline showing member.displayName, and a PersonPhoto at 40.dp. The children loop builds the same ListItem with the same three arguments. The only thing that really distinguishes the two groups is the Divider drawn before the children. Anyone adjusting the photo size, say, has to remember both copies, and forgetting one gives a sheet where heads and children look slightly different for no reason.

The smaller repetition is in the containers. Four Column calls pass Arrangement.Top, and three of those also pass Alignment.Start, while the Box passes Alignment.TopStart. Those are the documented defaults of Column and Box, so the arguments carry no information. The fourth Column exists only to centre one Text holding household.displayName. It takes a full-width container and three arguments to say something a single child modifier can say.

For the rows, the obvious first idea is a small private composable that takes a member. I would have to name the member type and probably add an import for it, and I would still be left with two loops calling it. Passing the name, thumbnail and click separately avoids the member type but needs the thumbnail's type instead. Walking one combined list keeps everything inferred, leaves one ListItem in the sheet, and keeps the change inside the function that has the problem.

So I join heads and children into one list, heads first, and iterate with an index. The divider belongs immediately above the first child, and the first child always sits at the index equal to the number of heads. The test is therefore index == heads.size, checked before each row is drawn. No separate emptiness check on the children is needed, because if there are none the index never gets that far.

Take a household with two heads and one child. Today the first loop draws two rows, children.isNotEmpty() is true, the Divider is drawn and the second loop draws the child. With the combined list the indices are 0, 1 and 2, and heads.size is 2. Indices 0 and 1 draw plain rows, and index 2 draws the Divider and then the child row. With two heads and no children, the present code skips the whole block; the new loop stops at index 1, so the comparison never holds and no Divider appears.

The odd case is a household with children but no heads. The present condition looks only at the children, so a Divider is drawn even though nothing sits above it but the name. One could argue that is untidy, but this is a simplification and the picture should not change. With no heads, heads.size is 0 and the first child is at index 0, so the Divider still comes first. Filtering out empty groups and drawing a line between the rest would have quietly dropped it. When both lists are empty, neither version draws a row or a line.

For the name, I put the Text directly in the sheet's Column and give it Modifier.align(Alignment.CenterHorizontally), which that scope provides. The outer Column already has fillMaxWidth, so the text is centred across the same width as the inner full-width Column gave it. A long name still wraps under the same maximum width, since neither arrangement adds padding. The name also keeps its place as the first child, above every member row.

Dropping the default arguments lets the Box and the two list Columns shrink to one line each. The caller's modifier still goes to the outer list Column, and pullRefresh stays on the Box, so the gesture area is untouched. Once the last Arrangement.Top is gone the Arrangement import has no use, so it goes too. Alignment is still needed for centring the name, so that import stays.

Two things deserve a check when building. Joining the lists relies on heads and children sharing an element type; since members of both go to the same onIndividualClicked callback and both offer displayName and thumbnail, that is probably so. Also, rows in a single loop are matched by position across recompositions, so if the number of heads changes while the sheet is open, a slot can pass from a head to a child. The row here remembers nothing itself and gets its values from the current member, so I expect no visible effect.

A UI test for the sheet should pin the order of names and the divider count for three households: heads with children, heads only, and children only. It should expect one divider, none and one respectively. It should also tap one head and one child and confirm that onIndividualClicked receives that very member, because handing over the wrong member is the mistake that would hurt most here. Nothing in the composables' parameters changes, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 package org.valnoria.ldstools.ux.ministering.unassigned
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -82,17 +81,10 @@
 
     // pullRefresh listens through nested scrolling, so a pull is only picked up once the inner
     // scrolling column is already at its top.
-    Box(
-        modifier = Modifier.pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         // The caller's modifier sizes this column, not the Box, so the refresh gesture area and
         // indicator are not affected by it.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = modifier) {
             ToolsSearchBar(
                 searchTextFlow = uiState.searchTextFlow,
                 onSearchTextChanged = uiState.onSearchTextChanged,
@@ -100,11 +92,7 @@
 
             // Every entry is composed at once inside a plain scrolling column, not lazily, so long
             // lists compose all rows.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Headers and records render in exactly the order the flow emits them; with the
                 // preview list, "A" appears as a heading followed by two name rows.
                 unassignedHouseholds.forEach { item ->
@@ -150,39 +138,24 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(household.displayName)
-        }
-
-        // Heads are listed first; each row, like the child rows, passes its own member to
+        Text(household.displayName, modifier = Modifier.align(Alignment.CenterHorizontally))
+
+        // Heads are listed first, then children; each row passes its own member to
         // onIndividualClicked.
-        household.heads.forEach { member ->
+        val heads = household.heads
+        val members = heads + household.children
+        members.forEachIndexed { index, member ->
+            // The first child sits at index heads.size, so the divider goes above it and is
+            // skipped when a household has no children.
+            if (index == heads.size) {
+                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            }
             ListItem(
                 modifier = Modifier.clickable { state.onIndividualClicked(member) },
                 headlineContent = { Text(member.displayName) },
                 leadingContent = { PersonPhoto(member.thumbnail, member.displayName, Modifier.size(40.dp)) },
             )
-        }
-
-        val children = household.children
-        // The divider only separates two groups, so it is skipped when a household has no
-        // children.
-        if (children.isNotEmpty()) {
-            Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-            children.forEach { member ->
-                ListItem(
-                    modifier = Modifier.clickable { state.onIndividualClicked(member) },
-                    headlineContent = { Text(member.displayName) },
-                    leadingContent = { PersonPhoto(member.thumbnail, member.displayName, Modifier.size(40.dp)) },
-                )
-            }
         }
     }
 }
